The coloring game lets players change each of the five palette buttons, and every change is saved immediately. There is no way back, though. Once a player has overwritten the yellow, green, red, blue and purple defaults, the only route to the original palette is clearing the app's saved data.

A reset option is wanted. It should restore either a single button or the whole palette to the defaults and save the result the same way a normal color change does. Resetting must never alter the library's shared color constants. An invalid button number should be ignored, just as it is when picking a color.

Today the palette lives in five public static fields, buttonColor1 to buttonColor5. initColors fills them from prefs under the keys button_color_1 to button_color_5. When a key has never been saved, it falls back to Color.rgba8888 of Color.YELLOW, GREEN, RED, BLUE or PURPLE. updateColor is the only writer. It switches on the number from 1 to 5, assigns the field, calls putInteger and flushes, all inside each case. Nothing ever removes or restores a key. So after the first call to updateColor for a slot, the default for that slot can no longer be reached.

The defaults also exist only as inline arguments inside initColors. Any reset feature needs those same five colors. Copying the list a second time invites the two copies to drift apart. So I first move them into one private static final Color array, DEFAULT_COLORS, ordered to match the buttons. initColors then reads DEFAULT_COLORS[0] to DEFAULT_COLORS[4] as its fallbacks. The stored values are unchanged: Color.rgba8888(Color.YELLOW) is still 0xFFFF00FF, and Color.RED is still 0xFF0000FF. The comment in initColors that lists the colors now points at the array instead.

I see two ways to reset. One is to remove the keys from prefs and call initColors again, so the getInteger fallbacks take over. The other is to write the default values explicitly through the same path updateColor uses. I pick explicit writes. A reset then looks exactly like a normal color choice in storage, the key format stays packed RGBA8888 ints under the same names, and only the reset slot changes in memory. Re-running initColors would replace all five field objects, including ones the player never asked to reset.

The detail that needs the most care is object identity. updateColor documents that it keeps the given Color object itself, not a copy. If a reset passed DEFAULT_COLORS[n] straight through, the button field would point at the library's global Color.YELLOW or Color.RED. Any later in-place change to the button color would then corrupt that constant for the whole game. The reset methods therefore always pass new Color(DEFAULT_COLORS[i]). I state this in the Javadoc so no later refactor drops the copy.

For a single slot, resetColor(colorNo) checks that the number lies between 1 and DEFAULT_COLORS.length and returns early otherwise. This matches the rule that updateColor ignores numbers outside 1 to 5. Without the guard, index colorNo-1 would throw for 0 or 6 rather than doing nothing. The method then delegates to updateColor, so it keeps the save-at-once behaviour.

For the whole palette, calling updateColor five times would flush five times. That is wasteful and leaves four intermediate states on disk if something interrupts it. So I split updateColor. A private storeColor keeps the existing switch, assignment and putInteger but does not flush, and it returns whether the number was valid. updateColor becomes a call to storeColor followed by a flush only when it returned true. That preserves today's behaviour for bad numbers, where no case matched and no flush happened. resetColors loops over the five slots through storeColor and flushes once at the end. This keeps the key strings in a single switch instead of duplicating them.

Examples make the behaviour concrete. Suppose the player has set button 3 to green, so button_color_3 holds 0x00FF00FF and buttonColor3 is that green object. Today nothing short of clearing prefs brings red back. Under the new code, resetColor(3) sets buttonColor3 to a fresh Color equal to Color.RED, stores 0xFF0000FF under button_color_3 and flushes. Buttons 1, 2, 4 and 5 keep their objects and values. resetColor(0) or resetColor(6) returns before touching anything, just as updateColor(0, c) does nothing today.

Another example: after resetColors, all five keys hold the default RGBA8888 values. A later initColors then reads back colors equal to the defaults, which is the same result as a fresh install, except that the keys now exist explicitly.

Nothing callers use changes shape. initColors, the five public fields and updateColor(int, Color) keep their signatures and behaviour. The screen's call updateColor(number + 1, hsl.toRGB()) still assigns and flushes. The test assertions on Color.rgba8888 of buttonColor1 and buttonColor2 still see the same values. The header comment at the top of the class gets a sentence about the new reset entry points. The updateColor Javadoc is reworded so it no longer talks about "each flush", since the flush now happens once in the method body.

Tests should pin several things down. resetColor on a changed slot restores the default value both in the field and in prefs. Slots that were not reset keep their object identity. Out-of-range numbers leave fields and prefs untouched. After a reset, mutating the button color in place leaves Color.YELLOW and the other constants unchanged. resetColors leaves all five keys equal to Color.rgba8888 of the matching default.

One edge case is worth noting. If initColors has never run, the reset methods still work, because they assign the fields directly rather than reading them. That is probably harmless, since the screen calls initColors before reading any button color.

@@ -2,8 +2,9 @@
  * Static helpers for the coloring game that write scaled PNG thumbnails to external storage and
  * keep five palette button colors in sync with the prefs object from Const. initColors must run
  * before the buttonColor fields are read, since they start as null. After that, updateColor
- * changes one color in memory and saves it at once. Colors are stored as packed RGBA8888 ints
- * under the keys button_color_1 to button_color_5.
+ * changes one color in memory and saves it at once, while resetColor and resetColors put one or
+ * all buttons back to the default palette and save that too. Colors are stored as packed
+ * RGBA8888 ints under the keys button_color_1 to button_color_5.
  */
 package com.jalnetor.game.mini_games.coloring.tools;
 
@@ -20,6 +21,10 @@
     public static Color buttonColor3;
     public static Color buttonColor4;
     public static Color buttonColor5;
+
+    // Default palette in button order: yellow, green, red, blue and purple. These are the shared
+    // library constants, so they are only ever copied, never handed out.
+    private static final Color[] DEFAULT_COLORS={Color.YELLOW,Color.GREEN,Color.RED,Color.BLUE,Color.PURPLE};
 
     /**
      * Scales the whole image to 380x676 regardless of its aspect ratio and saves it as a PNG; the
@@ -45,13 +50,35 @@
     }
 
     public static void initColors(){
-        // The defaults apply only when a key has never been saved: yellow, green, red, blue and
-        // purple.
-        buttonColor1=new Color(prefs.getInteger("button_color_1",Color.rgba8888(Color.YELLOW)));
-        buttonColor2=new Color(prefs.getInteger("button_color_2",Color.rgba8888(Color.GREEN)));
-        buttonColor3=new Color(prefs.getInteger("button_color_3",Color.rgba8888(Color.RED)));
-        buttonColor4=new Color(prefs.getInteger("button_color_4",Color.rgba8888(Color.BLUE)));
-        buttonColor5=new Color(prefs.getInteger("button_color_5",Color.rgba8888(Color.PURPLE)));
+        // The defaults from DEFAULT_COLORS apply only when a key has never been saved.
+        buttonColor1=new Color(prefs.getInteger("button_color_1",Color.rgba8888(DEFAULT_COLORS[0])));
+        buttonColor2=new Color(prefs.getInteger("button_color_2",Color.rgba8888(DEFAULT_COLORS[1])));
+        buttonColor3=new Color(prefs.getInteger("button_color_3",Color.rgba8888(DEFAULT_COLORS[2])));
+        buttonColor4=new Color(prefs.getInteger("button_color_4",Color.rgba8888(DEFAULT_COLORS[3])));
+        buttonColor5=new Color(prefs.getInteger("button_color_5",Color.rgba8888(DEFAULT_COLORS[4])));
+    }
+
+    /**
+     * Puts one button back to its default color and saves it at once. Numbers outside 1 to 5
+     * change nothing. A fresh copy of the default is kept, so later changes to the button color
+     * never touch the shared Color constants.
+     */
+    public static void resetColor(int colorNo){
+        if(colorNo<1||colorNo>DEFAULT_COLORS.length){
+            return;
+        }
+        updateColor(colorNo,new Color(DEFAULT_COLORS[colorNo-1]));
+    }
+
+    /**
+     * Puts all five buttons back to the default palette, each as a fresh copy, and writes them to
+     * storage with a single flush.
+     */
+    public static void resetColors(){
+        for(int i=1;i<=DEFAULT_COLORS.length;i++){
+            storeColor(i,new Color(DEFAULT_COLORS[i-1]));
+        }
+        prefs.flush();
     }
 
     public static boolean isFileExists(String path){
@@ -60,41 +87,48 @@
 
     /**
      * Numbers outside 1 to 5 change nothing. The given Color object itself is kept, not a copy, so
-     * later changes to it show in the button color. Each flush writes the change to storage
+     * later changes to it show in the button color. The change is flushed to storage
      * immediately.
      */
     public static void updateColor(int colorNo,Color color){
+        if(storeColor(colorNo,color)){
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Sets one button color in memory and in prefs without flushing. Returns false and changes
+     * nothing for numbers outside 1 to 5.
+     */
+    private static boolean storeColor(int colorNo,Color color){
         switch (colorNo){
             case 1:{
                 buttonColor1=color;
                 prefs.putInteger("button_color_1",Color.rgba8888(color));
-                prefs.flush();
-                break;
+                return true;
             }
             case 2:{
                 buttonColor2=color;
                 prefs.putInteger("button_color_2",Color.rgba8888(color));
-                prefs.flush();
-                break;
+                return true;
             }
             case 3:{
                 buttonColor3=color;
                 prefs.putInteger("button_color_3",Color.rgba8888(color));
-                prefs.flush();
-                break;
+                return true;
             }
             case 4:{
                 buttonColor4=color;
                 prefs.putInteger("button_color_4",Color.rgba8888(color));
-                prefs.flush();
-                break;
+                return true;
             }
             case 5:{
                 buttonColor5=color;
                 prefs.putInteger("button_color_5",Color.rgba8888(color));
-                prefs.flush();
-                break;
+                return true;
             }
+            default:
+                return false;
         }
     }
 }
